Subscribing to a characteristic always asks the device for notifications, whatever the caller wants. The boolean argument to enableNotification is ignored, so there is no way to switch updates off again. A characteristic that only offers indications is also sent the notification value, so it never delivers data. Callers also cannot tell whether a descriptor write was started at all, and may wait for a confirmation that will never arrive. Wanted: the argument is honoured, indication-only characteristics are subscribed correctly, and the method reports whether the write was started.

Today enableNotification takes a characteristic and a boolean flag, but the flag is never read. The method always calls gatt.setCharacteristicNotification with true and always puts BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the client configuration descriptor before writing it. The signature suggests that false should turn updates off, but passing false does exactly what passing true does. Nothing else in the class writes that descriptor, so a subscription can never be cancelled through this client.

The second gap is the kind of update. A characteristic can offer notifications, indications or both. Its properties say which ones. PROPERTY_NOTIFY is 0x10 and PROPERTY_INDICATE is 0x20. A peripheral only sends indications once the client configuration descriptor holds the indication value {0x02, 0x00}. Writing {0x01, 0x00} to an indicate-only characteristic leaves it silent, so deliverValue never receives anything for it, even though the write itself may complete and set descriptorWritten.

The third gap is feedback. The method is void and returns in several cases without writing anything: no adapter or gatt, no 0x2902 descriptor even after the second lookup. It also ignores the result of gatt.writeDescriptor. The channel code sets GattClient.descriptorWritten to false, calls enableNotification(characteristic, true) and then loops until descriptorWritten becomes true. When no write was started, that loop can only end through whatever limit it has of its own. A boolean result lets a caller skip the wait when nothing is pending.

I choose the descriptor value in a small private static helper next to isWriteSuccessful. It returns DISABLE_NOTIFICATION_VALUE when the flag is false. When the flag is true, it returns ENABLE_INDICATION_VALUE only if the characteristic has the indicate bit and lacks the notify bit. In every other case it returns ENABLE_NOTIFICATION_VALUE. Notifications stay preferred when both are offered, because indications need a confirmation for every value and are slower. This also keeps today's behaviour for every characteristic that supports notifications. A characteristic that advertises neither bit still gets the notification value, exactly as now, so I do not introduce a new failure path for odd devices.

I considered adding a separate method for indications or a separate one for unsubscribing. Both would leave the existing flag parameter as dead weight, and callers would have to know the characteristic's properties themselves. Honouring the parameter that is already there, and letting the client pick the value from the properties, fits the existing signature. The one caller that passes true keeps working without change.

In enableNotification itself, setCharacteristicNotification now receives flag instead of the constant true. Locally this is what stops callbacks for the characteristic when unsubscribing. I keep the existing descriptor lookup, with its second attempt and short sleep, as it is. The early returns become return false. The final write returns the result of gatt.writeDescriptor, and the fall-through after it returns false. I deliberately do not start failing when setCharacteristicNotification returns false. Today that result is ignored and the descriptor is written anyway, and changing that would alter behaviour the task does not ask about.

Changing the return type from void to boolean is compatible for callers. The existing call is a plain statement and still compiles, and it gets the same descriptor value as before for a notify-capable characteristic. GattCallback still sets descriptorWritten when the descriptor write completes, regardless of which value was written. So the waiting loop behaves the same when the method returns true. The javadoc on descriptorWritten stays correct. The class header describes the operations as "notification setup", and I widen that to mention indications and turning updates off, so it stays accurate.

Take two examples. A characteristic whose properties are 0x10, called with true: today the client enables local notifications and writes {0x01, 0x00}. Afterwards it does the same and returns true if the write was queued. The same characteristic called with false: today it still enables and writes {0x01, 0x00}. Afterwards it disables local notifications, writes {0x00, 0x00} and the device stops sending. A characteristic with properties 0x20 only, called with true, gets {0x01, 0x00} today and {0x02, 0x00} afterwards, so its values start arriving through deliverValue.

Edge cases: when gatt or adapter is null, or the descriptor cannot be found, the method now returns false where it silently returned before. No write happens in either version. With properties 0x30 the notify bit wins and the value stays {0x01, 0x00}. When the flag is false, the properties are not consulted at all, since the disable value is the same for both kinds.

A test should pin down the helper's mapping for the four property combinations with flag true, and confirm the disable value for flag false. It should also check that enableNotification returns false without touching gatt when gatt is null, and returns false without calling writeDescriptor when the characteristic has no 0x2902 descriptor. With a mocked BluetoothGatt, it should verify that setCharacteristicNotification receives the passed flag and that the return value mirrors writeDescriptor.

@@ -1,6 +1,7 @@
 /*
  * Wraps one BluetoothGatt connection to a BLE device, shared as a single instance, and runs reads,
- * writes, notification setup and service discovery on it. Results come back later through
+ * writes, notification or indication setup (and teardown) and service discovery on it. Results come
+ * back later through
  * GattCallback, which updates connectionState, writeStatus and descriptorWritten and posts to
  * handler. connectionState uses 0 for connected, 1 for disconnected and 2 for connecting.
  * disconnectRequested marks a disconnect started here so the callback does not repeat it.
@@ -120,6 +121,23 @@
         return flag;
     }
 
+    /**
+     * Picks the value for the client configuration descriptor. When flag is false, updates are
+     * switched off. When flag is true, indications are chosen only for a characteristic that offers
+     * them but does not offer notifications. Every other characteristic gets the notification value.
+     */
+    private static byte[] configValue(BluetoothGattCharacteristic gattcharacteristic, boolean flag)
+    {
+        if (!flag)
+            return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        int properties = gattcharacteristic.getProperties();
+        // Notifications are preferred; indications need a confirmation for every value.
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0)
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+    }
+
     private boolean readRssi()
     {
     	if (gatt == null)
@@ -156,11 +174,17 @@
             gatt.writeCharacteristic(gattcharacteristic);
     }
 
-    public final void enableNotification(BluetoothGattCharacteristic gattcharacteristic, boolean flag)
-    {
-        if (adapter == null || gatt == null)
-            return;
-        gatt.setCharacteristicNotification(gattcharacteristic, true);
+    /**
+     * Turns updates for the characteristic on when flag is true, and off when it is false. An
+     * indicate-only characteristic is subscribed to indications, and any other to notifications.
+     * Returns true when the descriptor write was started, so GattCallback will later set
+     * descriptorWritten. Returns false when nothing was written.
+     */
+    public final boolean enableNotification(BluetoothGattCharacteristic gattcharacteristic, boolean flag)
+    {
+        if (adapter == null || gatt == null)
+            return false;
+        gatt.setCharacteristicNotification(gattcharacteristic, flag);
         UUID uuid = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         BluetoothGattDescriptor bluetoothgattdescriptor = gattcharacteristic.getDescriptor(uuid);
         // 等待描述符可用
@@ -182,10 +206,11 @@
             }
         }
         if (bluetoothgattdescriptor == null)
-            return;
-        bluetoothgattdescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            return false;
+        bluetoothgattdescriptor.setValue(configValue(gattcharacteristic, flag));
         if (bluetoothgattdescriptor != null && gatt != null)
-            gatt.writeDescriptor(bluetoothgattdescriptor);
+            return gatt.writeDescriptor(bluetoothgattdescriptor);
+        return false;
     }
 
     public final boolean connect(String s)
